The catalog reducers can only add per-type messages. A status text (for example the "Recebendo mais títulos…" progress note) or an error message for a content type stays in the state forever, even after that type loads fine. The only workaround is writing an empty string over it, which still leaves an entry. Stale entries also count when a later whole filmography decides whether any message is shown. We need a reducer that clears one content type's status and error messages. It should leave other types alone and return the state untouched when there is nothing to clear.

Several branches of invoke reduce UiState per content type. Branch 24 puts an error text into categoryMessages, branch 26 puts a status text into statusMessages, and branch 27 puts the fixed progress text into statusMessages. All of them go through Maps.plus, so each one adds or replaces the entry for its type. No branch ever takes an entry out. Once a type has a message it keeps one for the rest of the state's life, and the best a caller can do is overwrite it with another value.

This matters beyond display. Branch 23 computes hasMessage for a whole filmography by checking whether MOVIE or SERIES has a non-blank categoryMessages entry. Suppose an earlier failure left MOVIE mapped to "Não foi possível abrir o catálogo…". That entry is never removed, so every later whole filmography sets hasMessage to true, even after MOVIE reloaded successfully.

I want one more reducer branch, 29, that removes the entry for a given ContentType from both maps in a single UiState.copy. It sits with the other reducers, takes the type as first, and does not read second. That means a call looks like SwitchLambda(29, type, null). I looked at reusing branch 26 with a null status to mean "clear". That would change what branch 26 does for a null it accepts today, and it would still only touch statusMessages. A separate branch keeps the existing reducers exactly as they are. It also lets the error and the status go together, which is what a successful load should do. Clearing both maps in one copy also avoids an intermediate state where the status is gone but the error is still there.

For the maps, there is Maps.plus but no removal counterpart in use here. So I copy the map into a java.util.LinkedHashMap and remove the key. That needs one new import. A fresh copy keeps the rule stated for the reducers: the UiState passed in, and the maps it holds, are never mutated. LinkedHashMap keeps the remaining types in their existing iteration order. I only copy a map when it actually contains the type. When neither map has the key, the branch returns the same uiState instance, which matches the documented "same instance when nothing applies" behaviour of branch 22. I use containsKey rather than a null check on get, so an entry that somehow maps to null is still removed.

The copy call follows the pattern of the neighbours. In branch 26 the statusMessages argument is at position 15 and the mask is -32769, which has only bit 15 cleared. In branch 24 the categoryMessages argument is at position 17 and the mask is -131073, with bit 17 cleared. Those bits probably tell the copy which arguments to take. So my call passes both maps in those two positions, fills every other position exactly as branch 26 does, and uses -163841, which has bits 15 and 17 cleared, with 8191 unchanged.

Here is an example. Take statusMessages {MOVIE: "Recebendo mais títulos…", SERIES: "ok"} and categoryMessages {MOVIE: "falha"}. Today, the closest a caller can get is branch 26 with MOVIE and "". That gives {MOVIE: "", SERIES: "ok"} and leaves MOVIE's error in place. With branch 29 and MOVIE, the result is statusMessages {SERIES: "ok"} and categoryMessages {}. If a later whole filmography then runs through branch 23, hasMessage becomes false instead of true. With the same maps, branch 29 for a type present in neither map hands back the identical UiState.

The field documentation for branch currently says any value other than 0 to 28 runs the default case. That becomes 0 to 29. The note on second gains a remark that branch 29 does not read it. No existing branch changes, and the default case still catches every other value. The existing calls with branches 14 and 23 behave exactly as before.

A test should pin down four things. First, clearing one type leaves the other types' entries in both maps. Second, the original maps of the input state are not modified. Third, a type with only a status, or only an error, gets just that one removed. Fourth, a type absent from both maps returns the very same UiState instance, so identity comparison holds.

@@ -87,6 +87,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -96,7 +97,7 @@
  */
 public final class SwitchLambda implements Function1 {
     /**
-     * Selects the case in invoke. Any value other than 0 to 28 runs the default case, which
+     * Selects the case in invoke. Any value other than 0 to 29 runs the default case, which
      * expects a List, a Title and a UiState.
      */
     public final int branch;
@@ -106,7 +107,8 @@
      */
     public final Object first;
     /**
-     * Second captured value, cast per branch like first. Branch 4 uses it uncast as a map key.
+     * Second captured value, cast per branch like first. Branch 4 uses it uncast as a map key,
+     * and branch 29 does not read it.
      */
     public final Object second;
 
@@ -554,6 +556,36 @@
                         null, null, false, null, null, null, false, null, null, null, null, null, false, null,
                         false, null, null, null, false, -5895, 8191);
             }
+            case 29: {
+                ContentType type = (ContentType) this.first;
+                UiState uiState = (UiState) obj;
+                Map statusMessages = uiState.statusMessages;
+                Map categoryMessages = uiState.categoryMessages;
+                // Drops this type's status text and error message together, leaving the other
+                // types' entries. The second captured value is not read.
+                boolean hasStatus = statusMessages.containsKey(type);
+                boolean hasError = categoryMessages.containsKey(type);
+                if (!hasStatus && !hasError) {
+                    // Nothing to clear, so the same instance comes back.
+                    return uiState;
+                }
+                // Each map is copied before removal, so the maps of the given state stay as
+                // they are.
+                if (hasStatus) {
+                    statusMessages = new LinkedHashMap(statusMessages);
+                    statusMessages.remove(type);
+                }
+                if (hasError) {
+                    categoryMessages = new LinkedHashMap(categoryMessages);
+                    categoryMessages.remove(type);
+                }
+                // Bits 15 and 17 are cleared, the same bits branches 26 and 24 clear for these
+                // two maps, so both are taken from the arguments.
+                return UiState.copy(uiState, null, false, null, null, null, null, 0L, false, false, null, null, false,
+                        null, null, null, statusMessages, null, categoryMessages, null, null, null, null,
+                        null, false, null, false, null, null, false, null, null, null, false, null, null, null,
+                        null, null, false, null, false, null, null, null, false, -163841, 8191);
+            }
             default: {
                 List items = (List) this.first;
                 Title title = (Title) this.second;
